When the alert filter receives its selected detection types from a fragment result, any type name it does not recognise is dropped without a trace. If none of the names are recognised, the selection ends up empty, exactly as if the result carried no list at all, so the screen cannot tell the user that part of the choice was lost. Let whoever creates the callback optionally be told which names were skipped, once the filter has been updated. Code that does not ask for this must keep compiling and keep getting the same selection as today.

In the kind 0 branch of `onResult`, the callback reads the string list under `key_selected_types`, converts each entry with `DetectionType.valueOf` inside `runCatching`, and lets `mapNotNull` discard whatever failed. The remaining types become `viewModel.filter.selectedTypes`. The skipping is deliberate, and the comment there says so. What is missing is any sign that it happened: the failed name is turned into null inside the lambda and is gone by the time the set is assigned.

Two inputs show the gap. With only `A` defined, the list `["A", "bogus"]` gives a set holding `A`, and nothing records that `bogus` was there. The list `["bogus"]` gives an empty set, which is also what a bundle without the key gives through `?: emptySet()`. A deliberate reset and a completely unrecognised choice therefore look the same afterwards. An empty selection probably means that the alerts are unfiltered, though that has to be checked in the filter itself; if so, the user asks for one type and sees everything.

I want to keep the selection rules as they are and add a way to hear about the skipped names. Rejecting the whole result when one name is unknown would be stricter, but it would change what existing screens get, and a partly usable selection is still useful. Writing the names to a log would not help the screen, which is the place that can explain the loss to the user. An optional listener supplied when the callback is created fits better, because this class already receives everything it works with through its constructor.

The constructor needs some care. The obvious form is a third parameter, `onSkippedTypes`, with a default of null. However, `target` is declared as `Any`, so a caller may write `DispatchingCallback(5) { ... }` and have the trailing lambda become `target`. Kotlin binds a trailing lambda to the last parameter, so with a defaulted function parameter at the end, that call would bind the lambda to the listener and fail to compile for lack of a `target`. Whether any caller uses this form still has to be checked, but I prefer not to depend on the answer.

So the primary constructor takes all three values without a default, and a secondary constructor takes `kind` and `target` and passes null for the listener. A two-argument call then resolves only to the secondary constructor, including one with a trailing lambda, because the three-parameter constructor still lacks an argument. The two-argument signature also continues to exist on the JVM, so Java callers and already compiled code are unaffected. The reason goes into the comment on that constructor, since someone could otherwise fold the two into a default value later.

The conversion moves into a private function, `resolveTypes`, which returns the recognised types and the skipped names together. Collecting skipped names as a side effect inside the `mapNotNull` lambda would be shorter, but a mapping step that also fills a second collection is easy to misread. A plain loop with two sets makes both outcomes equally visible. It keeps `runCatching` around `valueOf`, so a failure is treated as it is now.

Both results are sets. The selection already is one, and a name that appears twice in the list is only worth reporting once. A null entry in the list is a small edge case: today `valueOf` fails on it within `runCatching` and the entry disappears. I keep that outcome by accepting `String?` elements and passing over null ones. Such an entry carries no name, so it is not reported either. A missing list becomes an empty one through `orEmpty()`, which yields an empty selection and no skipped names, so it still clears the filter.

With the new lines, `["A", "bogus"]` still selects `A`, and the listener receives a set holding `bogus`. The list `["bogus"]` still selects nothing, but the listener now receives `bogus`, whereas a bundle without the key also selects nothing and leaves the listener uncalled. That is exactly the distinction that is lost today. When every name is recognised, the listener is not called, so it never has to deal with an empty set.

The listener runs at the end of the kind 0 branch, after the filter is assigned, `refresh()` has been called and the `DeferredAction` is posted. It can therefore read the new selection from the view model, and an exception thrown by it cannot prevent the update. The posted action runs later on the UI queue, so in the normal case the listener finishes first. Only kind 0 reads type names, so the class comment says that the listener has no effect for other kinds.

A test should pin down the selected set and the reported names for a mixed list, for a list of only unknown names, for a repeated unknown name and for a missing key. It should also check that a callback built with two arguments gives the same selection for the mixed list without failing, and that a trailing lambda after `kind` still ends up in `target`. Finally, a listener that reads `selectedTypes` when it is called should find the new set there, which fixes the order of the two steps.

@@ -5,7 +5,8 @@
  * type by kind. A fragment result either updates an alert view model's detection-type filter (kind
  * 0) or switches the camera details screen into patrol spot setup (any other kind). Every path
  * casts target, so pairing a kind with the wrong target type throws ClassCastException at call
- * time.
+ * time. For kind 0, a listener can be supplied that is told which type names of a fragment result
+ * were not recognised and so did not reach the filter.
  */
 package app.camera3
 
@@ -28,12 +29,20 @@
 
 /**
  * Shared callback adapter: [kind] selects the branch, [target] is the object the
- * callback forwards to.
+ * callback forwards to. [onSkippedTypes] has an effect for kind 0 only: it receives the type
+ * names of a fragment result that match no [DetectionType], and is not called if there are none.
  */
 class DispatchingCallback(
     val kind: Int,
     val target: Any,
+    val onSkippedTypes: ((Set<String>) -> Unit)?,
 ) : FragmentResultCallback, FunctionWithThrowable<Any?, Any?>, Consumer<Any?>, Consumer2 {
+
+    /**
+     * Creates a callback that skips unknown type names silently. This is a constructor of its own
+     * and not a default value, so that a trailing lambda after kind still binds to target.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
 
     /**
      * Every kind, listed or not, takes the same path, so target must be a one-argument function
@@ -80,22 +89,47 @@
             0 -> {
                 val viewModel = target as AlertViewModel
                 // Unknown type names are skipped; a missing list clears the selection.
-                viewModel.filter.selectedTypes = bundle.getStringArrayList("key_selected_types")?.mapNotNull {
-                    // valueOf throws IllegalArgumentException for an unknown name, and runCatching
-                    // turns that into null for mapNotNull. For example, ["A", "bogus"] with only A
-                    // defined yields a one-element set.
-                    runCatching { DetectionType.valueOf(it) }.getOrNull()
-                }?.toSet() ?: emptySet()
+                val names = bundle.getStringArrayList("key_selected_types").orEmpty()
+                val (selected, skipped) = resolveTypes(names)
+                viewModel.filter.selectedTypes = selected
                 // The refresh runs after the filter is replaced, so it reads the new selection.
                 // The follow-up action is posted to the root view, so it runs on a later pass of
                 // the UI thread's queue, not inside this callback.
                 viewModel.refresh()
                 viewModel.binding.root.post(DeferredAction(29, viewModel))
+                // The listener comes last, so it can read the new selection, and an exception
+                // from it cannot prevent the update.
+                if (skipped.isNotEmpty()) {
+                    onSkippedTypes?.invoke(skipped)
+                }
             }
             // The patrol setup takes the result of the patrol settings screen: only a bundle
             // carrying the patrol setup key enters setup.
             else -> (target as CameraPatrolSetup).onSetupResult(bundle)
         }
+    }
+
+    /**
+     * Splits [names] into the detection types they stand for and the names that match no type.
+     */
+    private fun resolveTypes(names: List<String?>): Pair<Set<DetectionType>, Set<String>> {
+        // For example, ["A", "bogus"] with only A defined yields one selected type and one
+        // skipped name.
+        val selected = mutableSetOf<DetectionType>()
+        val skipped = mutableSetOf<String>()
+        for (name in names) {
+            // A null entry carries no name, so there is nothing to select or report.
+            if (name == null) continue
+            // valueOf throws IllegalArgumentException for an unknown name, and runCatching turns
+            // that into null.
+            val type = runCatching { DetectionType.valueOf(name) }.getOrNull()
+            if (type != null) {
+                selected += type
+            } else {
+                skipped += name
+            }
+        }
+        return selected to skipped
     }
 
     override fun apply(p0: Any, p1: Any): Any? {
